When the last download task is deleted while the grid is in edit mode, the page stays in edit mode with nothing to edit. The delete button is hidden but keeps its edit-mode icon, and the next task that appears, such as a newly started download, shows up already in delete mode. An empty download list should always drop back to normal mode.

Edit mode is left in only a few places. The back handler in onBackPressEvent leaves it only when `mListAdapter.isEditMode()` is true and `getItemCount() > 0`. It then resets the delete button to background 2131232358 with empty text. The delete button itself toggles the mode from onClick. adjustListEmptyView is the one place that reacts to the list becoming empty. Its empty branch hides `mDelBtn` (INVISIBLE), hides the grid and shows `empty_view`, but it never touches the adapter's edit mode. So once the list is empty, the back press no longer leaves edit mode, because the item count is 0, and the delete button is gone. The user has no way out until the page is shown again, and an empty list on display probably skips the edit-mode reset as well.

Take an example. The grid holds one task, the user taps delete to enter edit mode and removes that task. The list check after the delete gets an empty list, so the empty view shows, but the adapter stays in edit mode and the button keeps the edit background. A new download then starts, and a background refresh probably brings back a list of one. The grid reappears with that item in edit mode and the button visible with the edit icon. With the new behaviour, the empty check sees edit mode still on and leaves it, restoring the normal icon and clearing the text. The same sequence then shows the new item in normal mode. A non-empty list keeps whatever mode it had, as it does now.

I put the rule into adjustListEmptyView and not into each caller. The callers probably include the display path, the delete completion and the background refresh result, and all of them funnel through this method before updating the adapter. One check there covers every way the list can become empty. Leaving edit mode is the same three steps as in onBackPressEvent, so I pull them into one small private helper and use it in both places. That keeps the icon resource and the text reset from drifting apart. The check in adjustListEmptyView runs only when the adapter is actually in edit mode, so an empty list in normal mode does not call setEditMode or touch the button background needlessly.

The adapter is created in initView before any of the callers can run, so `mListAdapter` is never null here. onBackPressEvent keeps its condition and its return values: it still returns true only when it left edit mode with items present, and false otherwise. The helper only replaces the three reset lines. The javadoc of adjustListEmptyView has to mention the new side effect, since it currently only describes visibility and the return value.

A test should pin down three things. First, adjustListEmptyView with null or an empty list while in edit mode leaves `isEditMode()` false and the button on background 2131232358 with empty text. Second, with a non-empty list the mode stays untouched. Third, the back press still returns true and leaves edit mode when items remain.

@@ -135,11 +135,24 @@
     }
 
     /**
+     * Leaves edit mode and restores the normal delete icon with no text.
+     */
+    private void leaveEditMode() {
+        mListAdapter.setEditMode(false);
+        mDelBtn.setBackgroundResource(2131232358);
+        mDelBtn.setText("");
+    }
+
+    /**
      * Switches between the grid and the empty view and hides the delete button when there is
-     * nothing to delete; returns true for a null or empty list.
+     * nothing to delete; returns true for a null or empty list. An empty list also leaves edit
+     * mode, so tasks that appear later are not shown in delete mode.
      */
     private boolean adjustListEmptyView(List<DownloadObject> downloadList) {
         if (downloadList == null || downloadList.size() == 0) {
+            if (mListAdapter.isEditMode()) {
+                leaveEditMode();
+            }
             mDelBtn.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -402,9 +415,7 @@
         // Consumes the back press only to leave edit mode while the grid has items; otherwise
         // returns false so the caller handles it.
         if (mListAdapter.isEditMode() && mListAdapter.getItemCount() > 0) {
-            mListAdapter.setEditMode(false);
-            mDelBtn.setBackgroundResource(2131232358);
-            mDelBtn.setText("");
+            leaveEditMode();
             return true;
         }
         return false;
